A screen that shows search results can learn which result the user taps, but not which results the user actually had in front of them. The scroll state is created inside searchResults and never leaves it, so a caller cannot work this out and cannot judge how well results are ranked. Let callers optionally be told, together with the query, which results came fully into view once the list is at rest, and at which position. Report each position's result once per query, leave out More rows, and change nothing for callers that do not ask.

The scroll position of the result list lives in a LazyListState that searchResults creates with rememberLazyListState. That state is handed down through showResultsOrEmpty to ResultListContent, but no parameter or callback hands it back to the caller of searchResults. A screen that wants to know which results the user looked at therefore has no way to find out.

A concrete case shows the gap. Say the query is "park", ten results are loaded, and the viewport is 600 pixels high with rows of 120 pixels each. The user sees the rows at index 0 to 4, scrolls a little and stops. Under the present code the caller receives no signal about any of this, because neither searchResults nor ResultListContent has a parameter for it.

The simplest alternative is to let callers pass their own LazyListState into searchResults. That exposes the scroll state, but every caller would then have to map visible indexes back to results, leave out More rows and remember what it has already counted. ResultListContent has the state, the query and the result list side by side, so it is the natural place to do this once.

Another alternative is to report from inside each lazy item when it enters composition. That would be wrong for this purpose, because a lazy list composes rows that are only partly on screen and may prepare rows before they are visible at all. A fast fling would also count every row it passes. I want the measured layout, which listState.layoutInfo provides.

So I add an optional last parameter, onResultsViewed, to searchResults and to ResultListContent, with null as its default. Existing calls keep compiling, and with null the reporting composable is not even called. The callback receives the query and a list of IndexedValue entries. The position matters for judging ranking, and IndexedValue from the standard library already pairs an index with a value, so no new class is needed. A type alias keeps the function type from being spelled out in four signatures.

The work happens in a LaunchedEffect that collects a snapshotFlow over the list state. While isScrollInProgress is true the flow yields an empty list, and when the list comes to rest it yields the rows that are in view. Gating on rest means a fling past fifty rows reports only the rows where it ends, and I need no timer to achieve that. The cost is that a row which passes by during a slow drag is not counted, which I accept because the caller wants results the user stopped at.

"In view" needs an exact meaning. I compute the visible height of a row as the overlap between its extent and the viewport, and require it to be at least the smaller of the row height and the viewport height. For an ordinary row that means the whole row is visible. For a row of 400 pixels in a viewport of 250 pixels it means the row fills the viewport; otherwise such a row could never be counted. I also require a positive visible height, so a viewport that has collapsed to zero reports nothing.

With the example above, the new code first reports indexes 0 to 4, whose offsets run from 0 to 480. If the user then scrolls by 180 pixels and stops, row 1 starts at -60 and row 6 starts at 540, so both are cut off. Rows 2 to 5 are fully visible, but 2, 3 and 4 have been reported already. The second call therefore contains only the entry with index 5.

To report once per query I keep a set of keys remembered with the query as its key. I reuse resultKey, which combines the id with the index, for instance "search-result-7-2". Two results that share an id still count separately, which an id alone would not allow. The consequence is that a result which moves to another position under the same query is reported again. That is right here, since the position is part of what is reported. The set lives as long as the list stays in the composition, so leaving the results and coming back starts a fresh count.

There is a timing trap when the results change. The effect can restart before the list has been measured again, so layoutInfo may still describe the previous rows while results is already the new list. Looking up new results by old indexes would then report rows nobody has seen. I therefore compare the key that the layout recorded for each item with resultKey for the same index in the current list, and skip the item when they differ. Using getOrNull also covers a new list that is shorter than the old one. What remains is a row with the same id at the same index in both lists, which counts as viewed because it was on screen just before.

The existing reset to the top fits in with this. The effect in searchResults is keyed on state and jumps to the first item, so after a new Results value the flow sees a new layout and the top rows are reported under the new query. I leave that effect as it is. If a screen sets a new query while it still holds the old loaded results, those would be reported under the new query; whether any screen does that still has to be checked.

More rows are left out because they get no entry as a result to be ranked. The indexes of the other rows are not shifted to make up for this, so an index always refers to the list the caller supplied. An empty result list takes the branch with the no_results text and never reaches ResultListContent, so nothing is reported for it. The same holds while results are loading, since the content lambda is what receives the loaded list.

The callback is wrapped in rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and keying the effect on it would restart the collection each time for no benefit. The effect is keyed on the list state, the query and the results instead. If the result items compare as unequal after a refresh, the effect restarts, but the set of reported keys survives as long as the query is the same, so no duplicates follow.

A Compose UI test should pin this down with a list longer than the viewport. It should check that the first call carries the query and only the fully visible rows, that scrolling and stopping adds only new rows, and that a More row never appears. It should also check that scrolling back up reports nothing, and that changing the query reports the top rows again. A case without the callback should confirm that the list still renders and its rows still respond to clicks.

@@ -4,7 +4,8 @@
  * from StateContainer to showResultsOrEmpty. It also scrolls back to the top whenever the state
  * changes. ResultListContent builds the column, and buildResultList registers one keyed lazy item
  * per result. resultItem picks the row composable by result subtype, draws a divider under it, and
- * forwards clicks to that result's own onClick with its wrapped item.
+ * forwards clicks to that result's own onClick with its wrapped item. Callers that pass
+ * onResultsViewed are told which results were fully in view while the list was at rest.
  */
 package app.search.screen
 
@@ -36,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,13 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 
 /**
+ * Receives the results that have newly come into view for a query. Each entry pairs a result with
+ * its index in the loaded result list, More rows included in the counting of that index.
+ */
+typealias ResultsViewedListener =
+    (query: String, viewed: List<IndexedValue<SearchState.ResultItem>>) -> Unit
+
+/**
  * listState is supplied by the caller, so the scroll position is held outside this composable and
  * can be reset by searchResults.
  */
@@ -56,7 +67,8 @@
     listState: LazyListState,
     query: String,
     sheetHeaderState: Dp?,
-    results: List<SearchState.ResultItem>
+    results: List<SearchState.ResultItem>,
+    onResultsViewed: ResultsViewedListener? = null
 ) {
     // Remembered so the same highlighter instance is reused across recompositions instead of being
     // created each time.
@@ -77,6 +89,11 @@
         // The LazyColumn's receiver is passed in as the scope, so items are registered directly on
         // this column.
         buildResultList(results, highlighter, query, this)
+    }
+
+    // Nothing observes the list layout unless the caller asked for the reports.
+    if (onResultsViewed != null) {
+        ReportViewedResults(listState, query, results, onResultsViewed)
     }
 }
 
@@ -171,11 +188,77 @@
 private fun resultKey(results: List<SearchState.ResultItem>, index: Int) =
     "search-result-${results[index].id}-$index"
 
+/**
+ * Calls onResultsViewed whenever the list comes to rest with results in view that have not been
+ * reported for this query yet.
+ */
+@Composable
+private fun ReportViewedResults(
+    listState: LazyListState,
+    query: String,
+    results: List<SearchState.ResultItem>,
+    onResultsViewed: ResultsViewedListener
+) {
+    // Lets a new callback instance take over without restarting the effect below.
+    val currentOnResultsViewed by rememberUpdatedState(onResultsViewed)
+
+    // Keyed on the query only, so refreshed results for the same query are not reported twice.
+    val reportedKeys = remember(query) { mutableSetOf<String>() }
+
+    LaunchedEffect(listState, query, results) {
+        snapshotFlow { resultsInView(listState, results) }.collect { inView ->
+            // add returns false for a key that is already in the set.
+            val viewed = inView.filter { reportedKeys.add(resultKey(results, it.index)) }
+            if (viewed.isNotEmpty()) {
+                currentOnResultsViewed(query, viewed)
+            }
+        }
+    }
+}
+
+/**
+ * The results that are fully in view, or an empty list while the list is still scrolling, so that
+ * rows which only fly past are not counted. More rows are never included.
+ */
+private fun resultsInView(
+    listState: LazyListState,
+    results: List<SearchState.ResultItem>
+): List<IndexedValue<SearchState.ResultItem>> {
+    if (listState.isScrollInProgress) return emptyList()
+
+    val layoutInfo = listState.layoutInfo
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    return layoutInfo.visibleItemsInfo.mapNotNull { info ->
+        val result = results.getOrNull(info.index) ?: return@mapNotNull null
+
+        // A row taller than the viewport counts once it fills the viewport, since it can never be
+        // visible as a whole.
+        val visibleHeight =
+            minOf(info.offset + info.size, viewportEnd) - maxOf(info.offset, viewportStart)
+        val requiredHeight = minOf(info.size, viewportEnd - viewportStart)
+
+        when {
+            result is SearchState.ResultItem.More -> null
+            // Right after the results change, the layout can still describe the previous list.
+            info.key != resultKey(results, info.index) -> null
+            visibleHeight <= 0 || visibleHeight < requiredHeight -> null
+            else -> IndexedValue(info.index, result)
+        }
+    }
+}
+
+/**
+ * onResultsViewed is optional. When given, it receives the query and the results that came fully
+ * into view, each position's result once per query for as long as the list stays on screen.
+ */
 @Composable
 fun searchResults(
     modifier: Modifier = Modifier,
     sheetHeaderState: Dp?,
-    state: SearchState.Results
+    state: SearchState.Results,
+    onResultsViewed: ResultsViewedListener? = null
 ) {
     // Created here, outside StateContainer, so the list and the scroll reset below share one
     // state.
@@ -188,7 +271,13 @@
             loadingContent = {},
         ) { results ->
             @Suppress("UNCHECKED_CAST")
-            showResultsOrEmpty(listState, state, sheetHeaderState, results as List<SearchState.ResultItem>)
+            showResultsOrEmpty(
+                listState,
+                state,
+                sheetHeaderState,
+                results as List<SearchState.ResultItem>,
+                onResultsViewed
+            )
         }
         // Keyed on state, so each new Results value restarts the effect and jumps the list to its
         // first item. scrollToItem suspends, which is why it runs in a LaunchedEffect.
@@ -204,12 +293,13 @@
     listState: LazyListState,
     state: SearchState.Results,
     sheetHeaderState: Dp?,
-    results: List<SearchState.ResultItem>
+    results: List<SearchState.ResultItem>,
+    onResultsViewed: ResultsViewedListener?
 ) {
     // An empty result list shows the no_results text centered in a box that fills the available
     // space instead of an empty column.
     if (results.isNotEmpty()) {
-        ResultListContent(listState, state.query, sheetHeaderState, results)
+        ResultListContent(listState, state.query, sheetHeaderState, results, onResultsViewed)
     } else {
         Box(Modifier.fillMaxSize()) {
             Text(
